In the user tree list, an avatar in a person's row is only a picture. A screen built on this adapter cannot tell a tap on the avatar from a tap on the rest of the row, so it cannot offer something like opening that person's profile. Let a screen optionally be told whose avatar was tapped. Screens that don't ask for this should behave exactly as they do today.

When a row shows a person, the adapter hides layout1, shows layout2, puts the name into label and hands the avatar to UtilsTool.imageload_Circle. Nothing there attaches any behaviour to the avatar, and the only constructor takes the list view, context, data and expand level. A screen that wants a separate action for the picture has no clean way in. It would have to dig into the row views itself, and those views are reused for other people as the list scrolls.

The adapter is the right place for this, because at the moment it binds the avatar it already holds the DeptBean for that row. I add a small callback interface that receives the bean, so the screen gets the person directly and does not have to turn a list position back into a node. Positions in a tree list probably shift as branches open and close, which makes them a poor thing to hand out.

I take the callback through a second constructor and not through a setter. With a setter, the callback could change or be cleared while rows are already on screen. Recycled avatars would then keep an old click handler, and setting a null click listener on a view still leaves it clickable, so it would go on swallowing taps. With a final field, the answer is fixed for the adapter's lifetime and no clean-up path is needed. The existing four-argument constructor stays and delegates with null, so current callers compile and run as before.

The handler is attached only when a callback was given. That matters because setOnClickListener makes a view clickable, and attaching an empty handler would take avatar taps away from the row for every screen. When there is a callback, it is set again on every bind of a person row, so a reused row always reports the bean it currently shows. Take a row bound to the person with uid 17 and later reused for uid 42. At present, tapping either avatar produces no callback from this class. With a callback supplied, the first tap delivers the bean for 17 and the tap after reuse delivers the bean for 42. With null, neither avatar gets a handler, just as now. A screen that opts in should know that touches on the avatar, long presses included, then no longer reach the row underneath, while the rest of the row is left alone.

A test should bind one row view for two people in turn, click the avatar after each and check that the matching bean arrives each time. A second test should use the old constructor and check that binding a person leaves the avatar without a click listener. The class comment says that only getConvertView is supplied here, which stops being true, so I bring it into line with the optional callback.

@@ -1,9 +1,10 @@
 /*
  * Draws rows for a tree list whose nodes carry DeptBean objects, switching between a department
- * layout and a person layout inside the same row view. The constructor passes the list view, data
- * and default expand level straight to TreeListViewAdapter. This class supplies only
+ * layout and a person layout inside the same row view. The constructors pass the list view, data
+ * and default expand level straight to TreeListViewAdapter. This class supplies
  * getConvertView, which pulls the bean out of each Node and fills the matching half of the
- * inflated row. The inflater and context it uses are inherited from that superclass.
+ * inflated row, and an optional callback for taps on a person's avatar. The inflater and context
+ * it uses are inherited from that superclass.
  */
 package com.pridavo.oa.adapter;
 
@@ -26,10 +27,24 @@
 
 public class UserAdapter<T> extends TreeListViewAdapter<T> {
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DeptBean person);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public UserAdapter(ListView mTree, Context context, List<T> datas,
                        int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel, null);
+    }
+
+    // With a null listener avatars are not made clickable, so taps on them still reach the row.
+    public UserAdapter(ListView mTree, Context context, List<T> datas,
+                       int defaultExpandLevel, OnAvatarClickListener avatarClickListener)
+            throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -75,6 +90,16 @@
             viewHolder.layout2.setVisibility(View.VISIBLE);
             viewHolder.label.setText(bean.getDeptName());
             UtilsTool.imageload_Circle(mContext, viewHolder.avatar, bean.getAvatar(), bean.getDeptName(), bean.getUid());
+            // Set on every bind so that a recycled row reports the person it shows now.
+            if (avatarClickListener != null) {
+                final DeptBean person = bean;
+                viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarClickListener.onAvatarClick(person);
+                    }
+                });
+            }
         }
 
         return convertView;
